When pictures are deleted in the preview, only the hosting activity can learn which ones remain. A fragment that opens the preview hears nothing unless its activity relays the result. A fragment set as the dialog's target and able to listen for selection updates should receive the remaining list itself, in place of the activity. Previews without such a target should keep reporting to the activity.

On dismissal the dialog compares the current size of its list with shownCount and, if they differ, hands a copy of what is left to getActivity(), provided that activity implements OnPictureSelectListener. The activity is the only candidate. A fragment that keeps its own picture list and opens this preview never hears about a deletion, so its grid would go on showing pictures the user has just removed, unless the activity implements the interface and passes the result along.

The support library already has a link for this: a dialog fragment can carry a target fragment, and the fragment manager restores that link when the screen is recreated. Reading it at dismissal fits better than a listener setter on the dialog, because a plain listener field would be gone after a rotation and the deletion would have nobody to go to. Asking the activity at dismissal survives recreation for the same reason, so both routes behave alike. Callers need no new method, since setTargetFragment is inherited.

Take a preview opened with three pictures, one of which is deleted: the size is 2 and shownCount is 3. With a listening target inside an activity that does not implement the interface, the present condition is false and nothing is sent. With the new lookup the fragment gets the two remaining pictures and position 0, and shownCount becomes 2, so a second dismiss stays quiet. With no target and a listening activity, both versions send the same two pictures to the activity. FriendCirclePublishActivity shows its preview without setting a target, so it keeps its report.

Precedence needs a decision when both the target and the activity listen. I let the target win and leave the activity out, because the fragment that opened the preview owns the list and two recipients could each apply the same result. A target that does not implement the interface is ignored, and the activity is asked as before. One more case is a listening target that is no longer added, which can probably happen while the whole screen is being torn down. Calling into it then could touch views that are gone, and the activity is not the intended recipient, so nobody is told. The count is reset only when a report goes out, so that case does not mark the deletion as delivered.

The comment at the top of the class says the list goes to the activity, which has to be corrected along with the behaviour. Tests should pin down four things: a listening target receives the shortened list while a listening activity does not, a non-listening target still leaves the report to the activity, a preview without a target reports to the activity, and an unchanged size reports to nobody. Recreating the activity between the deletion and the dismissal is worth a case too, since it checks that the restored target is the one called.

@@ -1,9 +1,9 @@
 /*
  * Shows a copy of the given media full screen in a MediaLocalImagePager, always opening on the
- * first item. When the dialog is dismissed, it passes the remaining list to the activity if the
- * size changed since setMediaList. The static fullScreen helper builds the dialog for this class
- * and for PictureDeleteDialog. Both the pager's back listener and its back-click listener dismiss
- * the fragment, allowing state loss.
+ * first item. When the dialog is dismissed and the size changed since setMediaList, it passes the
+ * remaining list to the target fragment if that one listens, and otherwise to the activity. The
+ * static fullScreen helper builds the dialog for this class and for PictureDeleteDialog. Both the
+ * pager's back listener and its back-click listener dismiss the fragment, allowing state loss.
  */
 package com.dortefen.peipei.proguard;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -119,11 +120,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports only on a size change, and only to an activity that implements the listener.
-        if (mediaList.size() != shownCount && getActivity() instanceof OnPictureSelectListener) {
+        // Reports only on a size change, and only when there is someone to tell.
+        OnPictureSelectListener listener = findSelectListener();
+        if (mediaList.size() != shownCount && listener != null) {
             // Reset before the call, so a repeated dismiss does not report twice.
             shownCount = mediaList.size();
-            ((OnPictureSelectListener) getActivity()).onPictureSelectionUpdated(new ArrayList<MediaModel>(mediaList), 0);
+            listener.onPictureSelectionUpdated(new ArrayList<MediaModel>(mediaList), 0);
         }
     }
+
+    /**
+     * The target fragment if it implements the listener, otherwise the activity if it does. Both
+     * are looked up at dismissal, so they are the current ones after a recreation.
+     */
+    private OnPictureSelectListener findSelectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPictureSelectListener) {
+            // A target that is already gone is not called, and the activity does not stand in for it.
+            return target.isAdded() ? (OnPictureSelectListener) target : null;
+        }
+        if (getActivity() instanceof OnPictureSelectListener) {
+            return (OnPictureSelectListener) getActivity();
+        }
+        return null;
+    }
 }
